The upload callback on the farm produce review screen only ever uses the first URL of an upload response. When the server returns several URLs for one upload, every photo after the first is silently lost. An empty response fails on its first read, so the loading indicator is never dismissed. The general photo list should take every returned photo, up to the six it allows. A report upload that returns two images should fill both report slots when the other slot is free. A response with no URLs should simply end the loading state.

Right now `onLoaded` reads `responsePhotoBean.getData().get(0)` once and routes that single URL by `activity.photoTarget`. The comment above that read says it outright: a response holding several URLs yields one photo. For target 0 that means one `PhotoBean` is appended per callback, whatever the server sent back. For targets 2 and 3 only the chosen report slot is ever filled, and any second image is dropped. Nothing in the callback looks past index 0, so the rest of the response is thrown away without any sign to the user.

There is a second weakness in the same read. If `getData()` comes back as an empty list, `get(0)` throws before any branch runs. That means `activity.dismissLoading()` at the end of `onLoaded` is never reached and the loading stays on screen. An empty result is a normal outcome of "read every URL", so I want the new handling to cover it as well. I am treating it as a separate guard. The check is `isEmpty()` on the list, followed by `dismissLoading()` and a return. I leave the null case alone, because the present code does not handle it either and nothing here suggests it happens.

For target 0 I move the photo-appending into a helper, `addPhotos`, which walks the URL list. It builds each `PhotoBean` with the same `MyApplation.address` and the same `DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")` pattern the present code uses. The time is computed once per response, so a batch shares one timestamp. The helper stops as soon as `photoList` holds six entries. Six is the limit already implied by the existing check that hides `choosePhotoText`, and by its comment about the matching fewer-than-six check on removal. I give that number a private constant so the loop bound and the hide check cannot drift apart. `notifyDataSetChanged` runs once after the loop rather than once per photo.

The hide check changes from `== 6` to `>= 6`. With a single append per callback, equality was enough. With several appends, and with a list that might already be full when a response arrives, `>=` is the condition that actually matches "no room left". Because the loop never pushes the list past six, the only case where the two differ is a list that was already above six before the callback. Hiding the add text there is correct anyway. The `tag.equals("1")` check stays exactly where it is, around the whole append, so a tag of "1" still adds nothing.

For the report slots I pull the view work into `fillLeftSlot` and `fillRightSlot`. Each keeps the exact sequence of its branch: hide the placeholder text, show the image and its close button, display the URL through `ImageLoader`, and store the slot URL. The right slot stores before displaying and the left displays before storing, just as now. Target 2 fills the left slot with the first URL. If a second URL exists and `rightReportPic` is still empty, it fills the right slot with that one. Target 3 mirrors this. I deliberately do not overwrite an occupied opposite slot. The user picked a specific slot, and replacing a report they already placed would be surprising.

The count text moves into `updateReportCount`, which shows 2份 when both `leftReportPic` and `rightReportPic` are non-empty and 1份 otherwise. In the old target 2 branch the left URL had just been stored, so checking only the right slot was equivalent to checking both. The same holds for target 3. The new helper checks both because after a two-URL response both slots may have changed in one pass. It runs after the slots are filled, which keeps the point of the old comment that the slot is stored before the count is chosen.

Targets 1 and 4 stay single-image and keep reading only the first URL. A product URL and a company photo each have exactly one place to go, and there is no sensible home for extra URLs there. I considered spreading surplus URLs from those targets into the general photo list. That would mix unrelated images, so I leave it. The file header and the comment above the `url` read are now wrong about "every branch reads just this first URL", so both are rewritten to describe the new routing.

Two examples. Take target 0 with a `photoList` of size 2 and data ["a", "b", "c"]. Today only "a" is added and the size becomes 3. With the change all three are added and the size becomes 5, so the add text stays visible. With a list of size 5 and data ["a", "b"], today "a" is added, the size reaches 6 and the text is hidden. With the change "a" is added, the loop stops at six, "b" is dropped, and the text is hidden just the same. Now take target 2 with an empty `rightReportPic` and data ["x", "y"]. Today the left slot shows "x" and the count reads 1份. With the change the left slot shows "x", the right slot shows "y", and the count reads 2份. An empty data list today throws from `get(0)` and leaves the loading up. With the change it only dismisses the loading.

The helpers need `java.util.List` for the parameter and local types. `getData()` is probably declared as a list of strings, since its first element is assigned straight to a `String`, but that still has to be checked against `UpLoadPhotoBean`. `PhotoBean`, `MyApplation` and `DateUtil` keep their existing uses, now inside the helper. `onFailure` and the `tag` field are untouched. Constructor callers pass the same arguments as before.

A test should pin down several cases. A multi-URL target 0 response should fill up to six and no further. A response of several URLs with tag "1" should add nothing. A two-URL target 2 response should fill the right slot only when it was empty and leave an occupied one alone, and likewise for target 3. The count text should read 2份 exactly when both slots are set. An empty response should dismiss loading without touching any view.

@@ -1,8 +1,10 @@
 /*
- * Routes the first URL of an upload response by the activity's photoTarget: 0 appends a photo with
- * the current address and time unless tag is "1", 1 stores produceUrl on the activity and on
- * produceBean, 2 and 3 fill the left and right report slots, and 4 sets the company photo. Loading
- * is dismissed after any branch, and a failure dismisses it and shows a toast.
+ * Routes the URLs of an upload response by the activity's photoTarget: 0 appends one photo per URL
+ * with the current address and time, up to six in total, unless tag is "1"; 1 stores the first URL
+ * as produceUrl on the activity and on produceBean; 2 and 3 fill the chosen left or right report
+ * slot with the first URL and an empty opposite slot with the second; and 4 sets the company photo
+ * from the first URL. A response without URLs only dismisses loading. Loading is dismissed after
+ * any branch, and a failure dismisses it and shows a toast.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -17,7 +19,13 @@
 import com.gartedex.utils.DateUtil;
 import com.gartedex.utils.ToastUtil;
 
+import java.util.List;
+
 class ReportPhotoCallback implements UpLoadPhotoCallback {
+	/**
+	 * The most photos photoList takes; the add text is hidden once it is reached.
+	 */
+	private static final int MAX_PHOTOS = 6;
 	final YLFarmProduceReview2Activity activity;
 	/**
 	 * Only the value "1" is checked, and it stops a target 0 result from being added to photoList.
@@ -30,22 +38,17 @@
 
 	@Override
 	public void onLoaded(UpLoadPhotoBean responsePhotoBean) {
-		// Every branch reads just this first URL, so a response holding several URLs yields one
-		// photo.
-		String url = responsePhotoBean.getData().get(0);
+		List<String> urls = responsePhotoBean.getData();
+		// A response without URLs has nothing to place, so only the loading is dismissed.
+		if(urls.isEmpty()) {
+			activity.dismissLoading();
+			return;
+		}
+		// Targets 1 and 4 read just this first URL; target 0 and the report slots use the others.
+		String url = urls.get(0);
 		if(activity.photoTarget == 0) {
 			if(!tag.equals("1")) {
-				PhotoBean bean = new PhotoBean();
-				bean.setPicUrl(responsePhotoBean.getData().get(0));
-				bean.setPicAddress(MyApplation.address);
-				bean.setPicTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-				activity.photoList.add(bean);
-				activity.photoAdapter.notifyDataSetChanged();
-				// The add text is hidden when the list reaches six, matching PhotoRemoveCallback's
-				// check for fewer than six.
-				if(activity.photoList.size() == 6) {
-					activity.choosePhotoText.setVisibility(View.GONE);
-				}
+				addPhotos(urls);
 			}
 		} else if(activity.photoTarget == 1) {
 			activity.produceUrl = url;
@@ -53,29 +56,19 @@
 			// into it.
 			activity.produceBean.setProduceUrl(activity.produceUrl);
 		} else if (activity.photoTarget == 2) {
-			activity.leftText.setVisibility(View.GONE);
-			activity.leftReportImage.setVisibility(View.VISIBLE);
-			activity.closeLeftImage.setVisibility(View.VISIBLE);
-			ImageLoader.display(activity.leftReportImage, url, activity, 0);
-			// The slot URL is stored before the count is chosen: with rightReportPic empty this
-			// shows 1份, with it set 2份.
-			activity.leftReportPic = url;
-			if(!TextUtils.isEmpty(activity.rightReportPic)) {
-				activity.reportNumText.setText("2份");
-			} else {
-				activity.reportNumText.setText("1份");
+			fillLeftSlot(url);
+			// A second URL goes to the right slot only while that slot is still empty.
+			if(urls.size() > 1 && TextUtils.isEmpty(activity.rightReportPic)) {
+				fillRightSlot(urls.get(1));
 			}
+			updateReportCount();
 		} else if(activity.photoTarget == 3) {
-			activity.rightText.setVisibility(View.GONE);
-			activity.rightReportImage.setVisibility(View.VISIBLE);
-			activity.closeRightImage.setVisibility(View.VISIBLE);
-			activity.rightReportPic = url;
-			ImageLoader.display(activity.rightReportImage, url, activity, 0);
-			if(!TextUtils.isEmpty(activity.leftReportPic)) {
-				activity.reportNumText.setText("2份");
-			} else {
-				activity.reportNumText.setText("1份");
+			fillRightSlot(url);
+			// A second URL goes to the left slot only while that slot is still empty.
+			if(urls.size() > 1 && TextUtils.isEmpty(activity.leftReportPic)) {
+				fillLeftSlot(urls.get(1));
 			}
+			updateReportCount();
 		} else if(activity.photoTarget == 4) {
 			activity.emptyLeftText.setVisibility(View.GONE);
 			activity.companyPhotoImage.setVisibility(View.VISIBLE);
@@ -86,6 +79,57 @@
 		activity.dismissLoading();
 	}
 
+	/**
+	 * Appends each URL as a photo with the current address and time, stopping once photoList holds
+	 * six; URLs beyond that are dropped.
+	 */
+	private void addPhotos(List<String> urls) {
+		String now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+		for(String picUrl : urls) {
+			if(activity.photoList.size() >= MAX_PHOTOS) {
+				break;
+			}
+			PhotoBean bean = new PhotoBean();
+			bean.setPicUrl(picUrl);
+			bean.setPicAddress(MyApplation.address);
+			bean.setPicTime(now);
+			activity.photoList.add(bean);
+		}
+		activity.photoAdapter.notifyDataSetChanged();
+		// The add text is hidden once the list reaches six, matching PhotoRemoveCallback's
+		// check for fewer than six.
+		if(activity.photoList.size() >= MAX_PHOTOS) {
+			activity.choosePhotoText.setVisibility(View.GONE);
+		}
+	}
+
+	private void fillLeftSlot(String url) {
+		activity.leftText.setVisibility(View.GONE);
+		activity.leftReportImage.setVisibility(View.VISIBLE);
+		activity.closeLeftImage.setVisibility(View.VISIBLE);
+		ImageLoader.display(activity.leftReportImage, url, activity, 0);
+		activity.leftReportPic = url;
+	}
+
+	private void fillRightSlot(String url) {
+		activity.rightText.setVisibility(View.GONE);
+		activity.rightReportImage.setVisibility(View.VISIBLE);
+		activity.closeRightImage.setVisibility(View.VISIBLE);
+		activity.rightReportPic = url;
+		ImageLoader.display(activity.rightReportImage, url, activity, 0);
+	}
+
+	/**
+	 * Called after the slot URLs are stored: shows 2份 when both slots are set and 1份 otherwise.
+	 */
+	private void updateReportCount() {
+		if(!TextUtils.isEmpty(activity.leftReportPic) && !TextUtils.isEmpty(activity.rightReportPic)) {
+			activity.reportNumText.setText("2份");
+		} else {
+			activity.reportNumText.setText("1份");
+		}
+	}
+
 	@Override
 	public void onFailure(String error) {
 		activity.dismissLoading();
